When a search request fails, the result screen gives up at once. If the first page fails, the user lands on the empty view, which reads as if no app matched, although one dropped request may be the only cause. If a later page fails, the list goes straight to its failed state. A page that fails should quietly be asked for again, up to two more times, before the failure is shown. Each page should get its own two attempts, paging must not skip or lose a page, and a lasting failure should end as it does today, only later.

Today onSearchAppFailed acts on the very first failure. With page at 1 it calls showNoValueView; with any higher page it takes one off the counter and tells the adapter that loading failed. Nothing stands between a single lost request and what the user sees. The first-page case is the worse one, because the empty view suggests that the search found nothing, while in truth no answer arrived at all.

The presenter is the right place to absorb this. It holds the request object and the page counter, and it decides what a failure means for the view. Retrying inside the data source would probably touch every other call that goes through it, and a separate error view would need a new method on the view contract. Neither is needed to get past a brief network hiccup, so I keep the whole thing in this class.

The catch is that getMoreList cannot simply be called again from the failure callback. It pre-increments the counter, so a retry of page 1 would go out as page 2 and the first page would be lost. I therefore split the sending from the counting: getMoreList still moves to the next page and sets it on the request, and a small method sends the request as it stands. A retry uses only the sending half, so it carries the same page value and leaves the counter alone. The field comment says the counter goes up before each request, which stops being true, so it needs rewording.

The allowance belongs to a page, not to a search. getMoreList refills it to two every time it moves on, so a bumpy page 2 does not leave page 3 without retries. It also refills when the user asks again after a failed load-more, since that goes through the same method with the counter already put back. I take one off the allowance before sending, not after: if the data source ever reported a failure synchronously, the nested callback would otherwise see the old number and could keep going without end.

Take a first page whose request fails once and then succeeds. Under the present lines page is 1, the failure calls showNoValueView, and nothing more is sent. Under the new lines the failure finds two retries left, drops that to one, sends page "1" again and returns before touching the view, so the success callback handles the answer as an ordinary first page. If all three requests fail, the third failure finds zero left and showNoValueView is called as it is now.

Take page 3 failing for good. Today the first failure sets page back to 2 and calls loadFailed. With the change, two more requests for "3" go out while page stays at 3, and only the third failure sets it to 2 and calls loadFailed, once. The next load-more then asks for "3" again. Decrementing on every failure would have driven the counter too low, which is why the retry check has to come before both branches.

There are costs. The retries go out immediately, so with no connection at all they may be used up quickly and help little, and with slow timeouts the user can wait up to three times as long for the failure. Two seems a fair limit for that reason. The failure callback also receives no argument telling which request failed, so if a new search starts while an older one is pending, a late failure of the older one resends the current page. That confusion exists already, since today such a failure is also charged to the current page; I leave it alone here.

A test with a fake data source should pin down the page values sent: "1" three times and then one showNoValueView when every request fails, and no view call from the failure callback when the second attempt succeeds. For a later page it should check that loadFailed comes once, that the following load-more repeats the same page, and that a page following a retried one again has two retries.

@@ -3,7 +3,8 @@
  * adapter, builds a request for 20 items and loads page 1; the adapter's load-more callback
  * fetches the next pages with the same request. Success and failure arrive through annotated
  * callbacks, which fill the list or empty view, mark the end when a page comes back short, and
- * undo the page counter after a failed load-more.
+ * undo the page counter after a failed load-more. A page that fails is first requested again a few
+ * times; the view and the adapter learn of the failure only when the last attempt fails too.
  */
 package com.brisatia.ui.dau.result;
 
@@ -20,14 +21,23 @@
 import com.brisatia.ui.dau.chart.DauChartActivity;
 
 public class DauResultPresenterImpl extends BasePresenterImpl implements DauResultContract.Presenter {
+    /**
+     * How many times a failed page is requested again before the failure is shown.
+     */
+    private static final int MAX_PAGE_RETRIES = 2;
+
     private DauResultContract.View mView;
     private DauResultAdapter mAdapter;
     private SearchAppRequestBean mRequestBean;
     /**
-     * Number of the last requested page; getMoreList increments it before each request, so it is 1
-     * during the first load.
+     * Number of the last requested page; getMoreList increments it once for each new page, so it is
+     * 1 during the first load. A retry leaves it as it is.
      */
     private int page;
+    /**
+     * Retries the current page still has; getMoreList refills it for each new page.
+     */
+    private int mRetriesLeft;
 
     public DauResultPresenterImpl(DataSource dataSource, DauResultContract.View view) {
         super(dataSource);
@@ -78,7 +88,31 @@
     private void getMoreList() {
         // Pre-increment, so a fresh search sends page "1", then "2", and so on.
         mRequestBean.setPage(String.valueOf(++page));
+        // Each page starts with all its retries, whatever the page before it used up.
+        mRetriesLeft = MAX_PAGE_RETRIES;
+        requestPage();
+    }
+
+    /**
+     * Sends the request as it stands, for a new page as well as for a retry of the current one.
+     */
+    private void requestPage() {
         mDataSource.searchApp(this, mRequestBean);
+    }
+
+    /**
+     * Requests the current page again if it has retries left.
+     *
+     * @return true if a request went out, false if the page has to be given up
+     */
+    private boolean retryPage() {
+        if (mRetriesLeft == 0) {
+            return false;
+        }
+        // Counted before sending, so a failure reported straight away sees the new value.
+        mRetriesLeft--;
+        requestPage();
+        return true;
     }
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_SEARCH_APP)
@@ -105,7 +139,12 @@
 
     @OnApiFailed(DataNotifyEvent.ApiEventType.API_SEARCH_APP)
     void onSearchAppFailed() {
-        // A failed first page switches to the empty view; a failed later page keeps the list.
+        // While a retry is under way the page is still loading, so nothing is shown or undone.
+        if (retryPage()) {
+            return;
+        }
+        // With no retries left, a failed first page switches to the empty view; a failed later page
+        // keeps the list.
         if (page == 1) {
             mView.showNoValueView();
         } else {
